Tapping the delete badge on a chosen staff member can act on the wrong person, or break, once the list has changed. Each row reports the position it had when it was drawn. If staff are removed and the row is not redrawn, that position can be past the end of the list or point at someone else. Today the only sign is a bare debug log. A tap with no listener set is dropped without a word. Stale taps should reach no one and leave a clear error log, and so should taps with no listener.

The adapter binds each chosen staff row with a `final int position` and uses it inside the delete badge's click listener. When the badge is tapped it logs `"position--" + position + "--mDataList--" + dataList.size()` and then, if a listener is set, calls `listener.onStaffClick(position)`. The position is the one the row had when `bindData` last ran, not the one it has at tap time. The comment above the log admits this: the log "helps compare them after removals". So a mismatch between the captured position and the current list is a known risk, and the only response today is a debug line.

The listener gets nothing but an index, so the activity that owns `chosenStaffList` probably looks the item up or removes it by that index. If the list has shrunk since the row was bound and the row has not been rebound, two things can happen. The index can fall outside the list, and the caller's lookup probably throws. Or the index can still be in range but now name a different staff member, and the wrong person is removed from the selection without any warning. Neither case is caught here, although this adapter is the one place that knows both the captured position and the item the row is showing.

Here is a concrete case. Suppose the chosen list holds A, B and C at positions 0, 1 and 2, and the user deletes A. The caller removes index 0 but does not rebind every remaining row. The rows for B and C still carry 1 and 2. Tapping C's badge today logs "position--2--mDataList--2" and calls `onStaffClick(2)` on a list of size 2. Tapping B's badge calls `onStaffClick(1)`, and index 1 now holds C, so C is the one deleted. With the new checks, the first tap logs that stale position 2 is outside a chosen list of size 2 and the callback is not called. The second tap logs that position 1 now holds a different staff than the row shows, names B, and again the callback is not called.

I want the check to sit in the click handler rather than push the problem onto the listener. Callers only get an index. Asking each of them to re-check it against a list they may be changing at the same moment repeats the same logic in every screen that uses the adapter. The adapter already holds `dataList`, the same object the caller mutates, and it holds `itemData` for the row. Comparing `dataList.get(position)` with `itemData` is cheap and exact.

I compare with `!=`, by identity, and not with `equals`. The bean's `equals` is probably the default one. Even if it is overridden, the question is whether the slot still holds the very object this row was drawn from. A full refresh rebinds the row with the new object, so identity is the right test. To use `itemData` inside the anonymous listener, the parameter has to be declared `final`, matching how `position` is already declared. That does not change the override's signature for callers.

I also considered a different approach: recover the right index with `dataList.indexOf(itemData)` and pass that on. It would quietly change which index the listener receives and hide the fact that the caller let rows go stale. Dropping the tap with a loud error keeps today's contract: whatever position the listener gets is still the captured one. The adapter just refuses to pass on a position it can show is wrong. The missing-listener case now logs an error too, instead of doing nothing in silence, because a badge that does nothing is hard to explain otherwise. The existing debug line stays as it is. The new messages are prefixed with a `TAG` constant holding the class name, so they can be picked out in the log, and they all go through `LogUtils.e` as the existing log does.

Edge cases: a negative position is treated as out of range along with anything at or past `dataList.size()`. An empty list makes every tap out of range. A valid tap on a fresh row behaves exactly as before: same log line, then `onStaffClick(position)` with the same value. The only difference a caller can see is that stale or unlistened taps now reach no one and produce error logs. Before, a stale tap reached the listener with a bad index.

Several comments need fixing to stay true. The class header should say that stale taps, and taps with no listener, are logged and not passed on. The field comment on `dataList` should say the list is now read to check the tap, not only for its size in a log. The inline comment that says "Nothing happens if no listener has been set" is now false. The interface doc should state that the callback only fires when the position is still valid for the row.

A test should pin down three things. Bind three items, remove the first from the backing list without rebinding, and tap the last row's badge: no callback fires. Tap the middle row's badge: no callback fires, because the slot now holds another item. On an unchanged list, a tap delivers its own position exactly once. A fourth check is that with no listener set a tap does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen staff as avatars with names, each with a delete badge. The adapter keeps a
  * reference to the list it was given. A badge tap reaches OnStaffClickListener with the row
- * position, and the adapter itself removes nothing from the list.
+ * position, and the adapter itself removes nothing from the list. A tap whose bound position is
+ * no longer inside the list, or no longer holds the staff shown in that row, is logged as an
+ * error and not passed on; so is a tap made while no listener is set.
  */
 package com.dorrovio.employeemanager.newVersion.work.adapter;
 
@@ -21,9 +23,12 @@
 import java.util.List;
 
 public class ChooseRepairManualStaffChooseAdapter extends BaseRecyclerAdapter<PropertyPersonnelInfoBean> {
+    private static final String TAG = "ChooseRepairManualStaffChooseAdapter";
+
     /**
-     * This is the same list object handed to the base constructor. Here it is read only for its
-     * size in the click log.
+     * This is the same list object handed to the base constructor. Here it is only read, to check
+     * on a badge tap that the captured position is still in range and still holds the staff shown
+     * in that row.
      */
     private final List<PropertyPersonnelInfoBean> dataList;
 
@@ -33,7 +38,7 @@
     }
 
     @Override
-    public void bindData(RecyclerViewHolder holder, final int position, PropertyPersonnelInfoBean itemData) {
+    public void bindData(RecyclerViewHolder holder, final int position, final PropertyPersonnelInfoBean itemData) {
         ImageView iv_avatar = (ImageView) holder.getView(R.id.iv_yuangong_touxiang);
         ImageView iv_delete_status = (ImageView) holder.getView(R.id.iv_touxiang_status);
         TextView tv_name = (TextView) holder.getView(R.id.tv_yuangong_name);
@@ -54,11 +59,26 @@
                 // Logs the captured position next to the list's current size, which helps compare
                 // them after removals.
                 LogUtils.e("position--" + position + "--mDataList--" + dataList.size());
-                if (listener != null) {
-                    // Only the index is passed, so the listener must look up the item itself.
-                    // Nothing happens if no listener has been set.
-                    listener.onStaffClick(position);
+                // The position was captured at bind time. If the list changed without a rebind,
+                // it may be out of range or point at another staff; never pass such a tap on.
+                if (position < 0 || position >= dataList.size()) {
+                    LogUtils.e(TAG + ": delete tap ignored, stale position " + position
+                            + " is outside the chosen list of size " + dataList.size());
+                    return;
                 }
+                if (dataList.get(position) != itemData) {
+                    LogUtils.e(TAG + ": delete tap ignored, position " + position
+                            + " now holds a different staff than the row shows ("
+                            + itemData.getEmpName() + ")");
+                    return;
+                }
+                if (listener == null) {
+                    LogUtils.e(TAG + ": delete tap at position " + position
+                            + " dropped, no OnStaffClickListener has been set");
+                    return;
+                }
+                // Only the index is passed, so the listener must look up the item itself.
+                listener.onStaffClick(position);
             }
         });
     }
@@ -69,7 +89,9 @@
     }
 
     /**
-     * Callback for the delete badge. It receives the position captured when the row was bound.
+     * Callback for the delete badge. It receives the position captured when the row was bound,
+     * and is only called while that position is still inside the list and still holds the staff
+     * shown in the row.
      */
     public interface OnStaffClickListener {
         void onStaffClick(int position);
